An interaction gives out its type, status, facility, job code, employee and department as separate descriptions, codes and ids, and nothing says which of them to show when the preferred one is empty. Each screen or report has to make up its own rule, so the same record can look different from place to place or show a blank. Callers should be able to ask any interaction for the best available text for each of these six, falling back to the raw code or id, with blank text treated as missing and null when nothing is set. Existing implementations and accessors must keep working unchanged.

The interface is a wide set of plain accessors, and several of them describe the same thing at different levels of readability. For the status there is a text to display, and its comment says that it may differ from the description of the status id. For the interaction type, getInteractionTypeDisplayDesc() promises a String identifying the description. For the facility, the job code, the employee and the department there is one readable value each, and a code or id next to it in the same contract.

What is missing is the rule that ties these together. The accessors only hand out one value at a time, and nothing in the contract says what to show if the display text was never filled in. A caller that wants one piece of text for a status has to decide for itself whether to try the description next, then the status code, then the number. Two callers can easily decide differently, and the one that doesn't think about it shows an empty cell.

I want the rule to live with the values it concerns, so each of the six gets one method that returns the best available text. The order is always from most readable to least: display text first where one exists, then the description or name, and finally the code or id. The status has the longest chain, because it has two descriptions plus both a string code and a numeric id. I put the string code ahead of the number, since a code usually says more to a reader than an id does.

The obvious constraint is that this is an interface with implementers. Interaction supplies these accessors, and IActionPlanInteraction extends the interface, so a new abstract method would break every concrete class until it was filled in. Default methods avoid that: they are written only in terms of accessors the contract already demands, so every implementer gets them without being touched. An implementation that has a better idea for its own kind of interaction can still override one.

Default and static interface methods need a Java 8 source level. The web module is probably there already, but that still has to be checked in the build settings before this goes in. If it is older, the same rules would have to sit in a separate helper class, which works but is easier for callers to overlook.

Another way would be to change what the present getters return, for example letting getFacilityName() answer with the id when there is no name. I reject that. Those getters are paired with setters, so code that copies values from one object to another, or writes them to the database, would probably start storing an id in a name column. Keeping the raw accessors raw and offering the resolved text separately leaves that code alone.

The names matter for the same reason. I call the methods resolveInteractionTypeText, resolveStatusText and so on, without a get prefix, because frameworks that treat getters as bean properties might otherwise pick up six derived, read-only values and try to map or serialise them. As ordinary methods they stay out of the way, and the verb also tells a reader that a choice is being made and not a field read.

Take a facility with an id of 12 and a name that was never loaded. Under the present contract a caller that displays getFacilityName() gets null and has to notice that itself. With the new method, resolveFacilityText() skips the null name and returns the String "12". If the name is "North Plant", the result is "North Plant" and the id plays no part.

The status shows the longer chain. Suppose the display description is a single space, the description is "Awaiting review", the status code is "AR" and the status id is 3. Today getStatusIdDisplayDescription() hands back the space, which looks empty on a page. resolveStatusText() passes over it and returns "Awaiting review". If the description were null as well, the answer would be "AR", and only with the code missing too would it be "3".

The selection itself is the same in all six cases, so I keep it in one static method, firstDisplayText, that takes the candidates in order and returns the first one with text in it. It accepts objects and not only strings because the last candidate is often an Integer. Converting inside the loop, after the null check, also avoids the trap of String.valueOf turning a missing id into the word "null". It is public because private interface methods need a later Java version, and since static interface methods are not inherited it does not clutter the implementing classes.

Blank text counts as missing, which I test with trim, but the value that is returned is not trimmed. A name stored with trailing spaces comes back with them, exactly as its own getter gives it. The method only chooses between values and doesn't clean them. An id of zero is also treated as a real value and gives "0", since I have no grounds here for saying that zero means unset.

When nothing is set at all the answer is null. I considered a placeholder such as a dash, but that is a matter for the page that shows the text, and a fixed phrase in the contract would be awkward to translate or to test for. Null also tells the caller plainly that there is neither text nor id, which is different from a facility that merely lacks a name. The comments on the methods state this, so nobody concatenates the result without thinking.

There is a small cost in evaluation. All candidates are fetched before the choice is made, so an implementation whose description getter does a lookup would probably do that work even when the display text is present. For simple fields that is nothing, and the alternative of nested conditionals in six places would be harder to read and easier to get wrong. The interface also extends Serializable, but methods inherited from an interface play no part in an implementing class's computed serial version, so stored or transmitted objects are unaffected.

For tests I would use a plain Interaction and set the fields one by one. For the status, start with all four values filled and clear them from the front, checking that the answer steps through display text, description, code and id, and ends at null. One case should use a whitespace-only display text, and one an id of zero. The other five need a case with each readable value on its own and a case with only the code or id, which is enough to catch a method wired to the wrong accessor. Finally, the raw getters should be checked to still return null after a resolve call, so that the fallback never leaks into stored values.

@@ -164,6 +164,22 @@
 	public String getInteractionTypeDisplayDesc();
 
 	/**
+	 * This method returns the text to show for the interaction type: the
+	 * display description, otherwise the type description, otherwise the type
+	 * id.
+	 * 
+	 * @return a String value to show for the interaction type, or null when
+	 *         none of these is set
+	 */
+	public default String resolveInteractionTypeText()
+		{
+		return firstDisplayText(
+			getInteractionTypeDisplayDesc(),
+			getInteractionTypeDescription(),
+			getInteractionTypeId());
+		}
+
+	/**
 	 * @param theInteractionDate
 	 *            the interactionDate to set
 	 */
@@ -205,6 +221,23 @@
 	 */
 	public void setStatusIdDisplayDescription(String theStatusIdDisplayDescription);
 	public String getStatusIdDisplayDescription();
+
+	/**
+	 * This method returns the text to show for the status: the display
+	 * description, otherwise the status id description, otherwise the string
+	 * status code, otherwise the status id.
+	 * 
+	 * @return a String value to show for the status, or null when none of
+	 *         these is set
+	 */
+	public default String resolveStatusText()
+		{
+		return firstDisplayText(
+			getStatusIdDisplayDescription(),
+			getStatusIdDescription(),
+			getInteractionStatus(),
+			getStatusId());
+		}
 	
 	/**
 	 * @param theParentInteractionId
@@ -293,6 +326,18 @@
 	public String getFacilityName();
 
 	/**
+	 * This method returns the text to show for the facility: the facility name,
+	 * otherwise the facility id.
+	 * 
+	 * @return a String value to show for the facility, or null when neither is
+	 *         set
+	 */
+	public default String resolveFacilityText()
+		{
+		return firstDisplayText(getFacilityName(), getFacilityId());
+		}
+
+	/**
 	 * @param theDivisionCode
 	 *            the divisionCode to set
 	 */
@@ -340,6 +385,18 @@
 	 */
 	public String getJobCodeIdDesc();
 
+	/**
+	 * This method returns the text to show for the job code: the job code
+	 * description, otherwise the job code id.
+	 * 
+	 * @return a String value to show for the job code, or null when neither is
+	 *         set
+	 */
+	public default String resolveJobCodeText()
+		{
+		return firstDisplayText(getJobCodeIdDesc(), getJobCodeId());
+		}
+
 	
 	/**
 	 * This method sets the alpha name for the employee.
@@ -356,6 +413,18 @@
 	 */
 	public String getEmployeeAlphaName();
 
+	/**
+	 * This method returns the text to show for the employee: the alpha name,
+	 * otherwise the employee id.
+	 * 
+	 * @return a String value to show for the employee, or null when neither is
+	 *         set
+	 */
+	public default String resolveEmployeeText()
+		{
+		return firstDisplayText(getEmployeeAlphaName(), getEmployeeId());
+		}
+
 	
 	/**
 	 * This method sets the department description for the employee.
@@ -372,4 +441,36 @@
 	 */
 	public String getDepartmentDesc();
 
+	/**
+	 * This method returns the text to show for the department: the department
+	 * description, otherwise the department id.
+	 * 
+	 * @return a String value to show for the department, or null when neither
+	 *         is set
+	 */
+	public default String resolveDepartmentText()
+		{
+		return firstDisplayText(getDepartmentDesc(), getDepartmentId());
+		}
+
+	/**
+	 * This method picks the first candidate that has text to show. Null and
+	 * blank candidates are passed over; the chosen text is not trimmed.
+	 * 
+	 * @param theCandidates
+	 *            the values to choose from, most readable first
+	 * @return a String value of the first usable candidate, or null if none
+	 */
+	public static String firstDisplayText(Object... theCandidates)
+		{
+		for (Object candidate : theCandidates)
+			{
+			if (candidate != null && candidate.toString().trim().length() > 0)
+				{
+				return candidate.toString();
+				}
+			}
+		return null;
+		}
+
 	}
